The payment screen treats some nonsense amounts as valid. Typing "Infinity" into the amount field shows "¥Infinity" and enables upload, and "NaN" shows "¥NaN". Amounts too large for a float do the same. All of these should count as zero, just as unparsable input already does.

onContentChange turns both fields into floats with Float.parseFloat and falls back to zero when parsing throws. Parsing is not the only way to get a useless number, though. Float.parseFloat accepts the literals "NaN", "Infinity" and "-Infinity" without complaint. It also returns infinity for finite text beyond the float range, such as "1e39". The result goes straight into mMoneySize, then through String.format("%.2f", ...) into showMoney, and then into the positive checks in checkUploadBtnState. With strNum "2" and strSize "Infinity", the screen shows "¥Infinity" and upload is enabled, because Infinity > 0. With "NaN", the display reads "¥NaN". Upload stays disabled in that case only because comparisons against NaN are false. Once either value is NaN or infinite, the clear rule "bad input counts as zero" no longer holds.

The fix is to check the parsed value as well as the parse itself. I want one small helper that maps NaN and the infinities to zero, and I will wrap both parse calls in it. That keeps the existing empty and try/catch structure intact. Rejecting the literal strings before parsing would miss the overflow case, and so would a regex on the input. Checking the resulting float covers every route. Float.isFinite needs a newer Android level than isNaN and isInfinite, so I use those two.

While I am here, I am narrowing catch (Exception e) to NumberFormatException. Null and empty strings are already handled by TextUtils.isEmpty, so NumberFormatException is the only failure parsing can produce. The narrower catch keeps a genuine bug in that block from being silently turned into a zero amount. The comment about unparsable values has to mention the new cases too.

With the change, "Infinity" and "1e39" as the amount give "¥0.00" and a disabled upload button, and "NaN" gives "¥0.00". Ordinary input like "12.5" still shows "¥12.50". Negative values pass through unchanged, since they are finite and the upload check already rejects them. A test should cover "NaN", "Infinity", "-Infinity" and "1e39" in both fields and confirm zero in the display and the upload state.

@@ -54,13 +54,13 @@
 	@Override
 	public void onContentChange(String strNum, String strSize, String content) {
 		// An empty field counts as zero, which disables upload. An unparsable value also counts
-		// as zero.
+		// as zero, and so does one that parses to NaN or infinity.
 		if (TextUtils.isEmpty(strNum)) {
 			mMoneyNum = 0;
 		} else {
 			try {
-				mMoneyNum = Float.parseFloat(strNum);
-			} catch (Exception e) {
+				mMoneyNum = finiteOrZero(Float.parseFloat(strNum));
+			} catch (NumberFormatException e) {
 				mMoneyNum = 0;
 			}
 
@@ -69,8 +69,8 @@
 			mMoneySize = 0;
 		} else {
 			try {
-				mMoneySize = Float.parseFloat(strSize);
-			} catch (Exception e) {
+				mMoneySize = finiteOrZero(Float.parseFloat(strSize));
+			} catch (NumberFormatException e) {
 				mMoneySize = 0;
 			}
 
@@ -180,4 +180,15 @@
 		}
 		mPresenter.changePayTypeBtnState(state);
 	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range, such
+	 * as "1e39", into infinity. None of these is a usable amount, so they count as zero.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
